Replaying this insert record always rewrites the page and always reports it dirty, even when the page already carries the insert (for redo) or already looks as it did before it (for undo). The redo documentation promises a flag saying whether the page needs flushing, but the answer is always yes, so recovery flushes pages it never changed. Redo and undo should leave an already-matching page untouched and report it clean. Code that inspects a page should also be able to ask the record directly whether either state is present.

Right now doRedo writes four things into the page buffer inside one try block: the new low and upper bound at bytes 24 and 26, nodeOffset into the slot at headOffset, the shifted slots at headOffset + 2 when headMoveIndexArrLen is positive, and the inserted content at nodeOffset when nodeValueLen is positive. It then returns true unconditionally, and the comment beside that return says so plainly. Its javadoc describes the result as a flag showing whether the page needs to be flushed to disk. That flag carries no information, because there is no path that yields false.

doUndo has the same shape. It writes the old bounds back at bytes 24 and 26, copies the saved slots back at headOffset itself when there are any, and returns true. Its javadoc calls the result "Whether the page is dirty", which again is a fixed answer.

The cause is that neither method ever looks at the page before writing into it. A page read back during recovery may already hold the effect of the insert, because it reached disk before the crash, or it may already be in its pre-insert state. In both cases the writes change no byte, yet the record claims the page is dirty. Recovery then probably releases the page as dirty and flushes it again. The page is correct either way, but the flush is pure waste, and the documented flag never gets to do its job.

What I want is a comparison before the writes. I add two public queries to the record, isRedoneOn and isUndoneOn, and each takes a page buffer. isRedoneOn checks every region that doRedo would write, under the same conditions doRedo uses to decide whether to write it. The bounds at 24 and 26 must equal ByteTool.shortToBytes(newLowBound) and ByteTool.shortToBytes(newUpBound). The slot at headOffset must equal ByteTool.shortToBytes(nodeOffset). When headMoveIndexArrLen is positive, the bytes at headOffset + 2 must equal headMoveIndexArr. When nodeValueLen is positive, the bytes at nodeOffset must equal nodeValue. isUndoneOn checks the old bounds and, when there are moved slots, headMoveIndexArr at headOffset. Each query mirrors the body of its method exactly.

I build the expected bytes with the same ByteTool.shortToBytes(short) call that the writes use. That way the comparison cannot disagree with the writer about byte order. Decoding the page with bytesToShort and msbFirst would add a second convention, and I cannot be sure that convention matches what shortToBytes produces. Comparing raw bytes avoids that question entirely. The single-argument shortToBytes is already called from location2Offset, a private method with no throws clause, so the queries can also do without one.

One private helper, regionMatches, does the byte comparison. It returns false when the page or the expected array is null, when the position or length is negative, when the length exceeds the expected array, or when the region runs past the end of the page. That choice matters for error behaviour. Today an out-of-range headOffset or nodeOffset makes System.arraycopy throw inside doRedo, and the code wraps that as BellaRiaException 120016; undo wraps it as 120015. If a region cannot be compared, the query says "not applied", the method goes on to write as before, and the same exception comes out with the same code. A null page behaves the same way: the query answers false, and the first arraycopy fails just as it does now.

In doRedo the check sits at the top of the try, and the method returns false when the page already matches. Otherwise everything proceeds unchanged and ends with return true. I rewrite the comment on that return, because "Always reports the page dirty" would no longer be true. It now says dirty is reported whenever redo had to write. doUndo gets the same treatment, and both javadocs now state when false comes back. The class header comment also mentions the new queries, since it describes what doRedo and doUndo do.

I considered another way: have the queries skip individual regions that already match and write only the rest. That saves nothing worth having, because the writes are tiny in-memory copies. The real cost is the flush, and a single mismatching byte already means the page must be flushed. An all-or-nothing answer is simpler and easier to reason about. If the page is partially redone, for example with new bounds but stale content, the check fails and the whole redo runs, which is exactly what happens today.

Here is an example. Take a B-tree record with oldLowBound 60, newLowBound 62, headOffset 40, nodeOffset 4064, a 6-byte move array and a 16-byte value, applied to a page that already holds all of that. Under the present lines, doRedo rewrites 2 + 2 + 2 + 6 + 16 = 28 identical bytes and returns true. Under the new lines, isRedoneOn matches all five regions, and doRedo returns false without touching the page. Give the same record a page whose bytes 24..25 still encode 60. The first comparison fails, doRedo writes everything, and it returns true, as it does now.

For undo, take a record with no moved slots, as for an insert at the end. Only the bounds are written, so a page whose bytes 24..27 already encode oldLowBound and oldUpBound counts as undone, and doUndo returns false. That is correct, because in that case undo would have written only those four bytes. With moved slots present, the saved array must also already sit at headOffset. Undo never clears the inserted content or the trailing slot, so the query does not look at them either.

There is one case to think about. During a runtime rollback the page may be in the buffer pool, already dirty from an earlier change, and the record may now find it undone and return false. That should be harmless if releasing a page as clean leaves an existing dirty mark in place, which is probably how the base class and buffer pool treat it. It still has to be checked in the recover path. The insert record is constructed by AbstractPage and read back through RecordFactory. Neither depends on the return value, and BTreeInsertLeafNodeLogRecord inherits the new behaviour, which suits it because it writes the same regions.

The field layout read and written by toBytes, read and getRecordLength stays exactly as it is, so existing logs parse the same. Only the two return values change, and only for pages that already match.

A test should build a page, apply doRedo, and then assert that isRedoneOn is true and that a second doRedo returns false with the page bytes unchanged. It should then apply doUndo, assert isUndoneOn and a false second undo, and cover a record with an empty move array and a null value. It should also pin down that a headOffset past the page end still yields BellaRiaException 120016 from redo and 120015 from undo, rather than a false answer.

@@ -4,7 +4,9 @@
  * headOffset, the slots shifted after it and the inserted bytes. For B-tree pages it compresses
  * the shifted offsets to one-byte slot indexes before serialization. toBytes, read and
  * getRecordLength share one field layout appended after the base record. doRedo and doUndo, called
- * from the base class's recover, patch a page buffer in place using the decoded fields.
+ * from the base class's recover, patch a page buffer in place using the decoded fields. Before
+ * writing, each first checks whether the page already shows its outcome (isRedoneOn, isUndoneOn)
+ * and, if so, leaves the page untouched and reports it clean.
  */
 package org.bellaria.db.log.logrecord;
 
@@ -209,6 +211,68 @@
 		}
 
 		return moveOffsetArr;
+	}
+
+	/*
+	 * Compares len bytes of page from pos with the head of expected. A region that would run
+	 * outside either array never matches, so callers fall back to writing it, which keeps the
+	 * out-of-range failure where it was.
+	 */
+	private static boolean regionMatches(byte[] page, int pos, byte[] expected, int len) {
+		if (page == null || expected == null || pos < 0 || len < 0
+				|| len > expected.length || pos + len > page.length) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (page[pos + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the page already holds everything doRedo writes: the new bounds, nodeOffset in
+	 * the slot at headOffset, the shifted slots after it and the inserted content.
+	 * 
+	 * @param page
+	 *            the page to inspect; it is not modified.
+	 * @return true only if every region redo would write already has the redo bytes.
+	 */
+	public boolean isRedoneOn(byte[] page) {
+		if (!regionMatches(page, 24, ByteTool.shortToBytes(newLowBound), 2)
+				|| !regionMatches(page, 26, ByteTool.shortToBytes(newUpBound), 2)
+				|| !regionMatches(page, headOffset, ByteTool.shortToBytes(nodeOffset), 2)) {
+			return false;
+		}
+		if (headMoveIndexArrLen > 0
+				&& !regionMatches(page, headOffset + 2, headMoveIndexArr, headMoveIndexArrLen)) {
+			return false;
+		}
+		if (nodeValueLen > 0 && !regionMatches(page, nodeOffset, nodeValue, nodeValueLen)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the page already holds everything doUndo writes: the old bounds and, when
+	 * slots were moved, the saved slots at headOffset.
+	 * 
+	 * @param page
+	 *            the page to inspect; it is not modified.
+	 * @return true only if every region undo would write already has the undo bytes.
+	 */
+	public boolean isUndoneOn(byte[] page) {
+		if (!regionMatches(page, 24, ByteTool.shortToBytes(oldLowBound), 2)
+				|| !regionMatches(page, 26, ByteTool.shortToBytes(oldUpBound), 2)) {
+			return false;
+		}
+		if (headMoveIndexArrLen > 0
+				&& !regionMatches(page, headOffset, headMoveIndexArr, headMoveIndexArrLen)) {
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -276,10 +340,16 @@
 	/**
 	 * @param page
 	 *            the page for redo.
-	 * @return Flag showing whether the page needs to be flushed to disk.
+	 * @return Flag showing whether the page needs to be flushed to disk: false when the page
+	 *         already reflected the insert and was left untouched, true otherwise.
 	 */
 	protected boolean doRedo(byte[] page) throws BellaRiaException {
 		try {
+			if (isRedoneOn(page)) {
+				// Nothing to write: the page already carries this insert, so it need not be
+				// flushed again.
+				return false;
+			}
 			// Page bytes 24..27 hold the low and upper bound; redo writes the post-insert values
 			// there.
 			System.arraycopy(ByteTool.shortToBytes(newLowBound), 0, page, 24,
@@ -303,7 +373,7 @@
 				System.arraycopy(nodeValue, 0, page, nodeOffset,
 						nodeValueLen);
 			}
-			// Always reports the page dirty, so recover releases it as dirty.
+			// Reports the page dirty whenever redo had to write it.
 			return true;
 		} catch (Exception e) {
 			logger.debug(e);
@@ -318,11 +388,16 @@
 	 * </p>
 	 * 
 	 * @param page
-	 * @return Whether the page is dirty.
+	 * @return Whether the page is dirty: false when the page was already in its pre-insert state
+	 *         and was left untouched, true otherwise.
 	 * @throws BellaRiaException
 	 */
 	protected boolean doUndo(byte[] page) throws BellaRiaException {
 		try {
+			if (isUndoneOn(page)) {
+				// The bounds and slots already match the pre-insert state; nothing to write.
+				return false;
+			}
 			// Restores the pre-insert bounds at the same page bytes redo overwrote.
 			System.arraycopy(ByteTool.shortToBytes(oldLowBound), 0, page, 24,
 					2);
